The special-practice menu only colours the first five row badges. Any row after the fifth falls back to the plain background from the row layout, so a longer list looks unfinished, with badges suddenly losing their colour. The colours are also fixed inside the adapter, so a screen that wants a different palette or fewer colours cannot choose one.

Badge colours should repeat in order for lists of any length. Callers should be able to supply their own set of badge drawables, and the existing five-colour look should remain the default.

Today the badge background is chosen by a switch on the row position inside getView. Cases 0 to 4 set listcell_special_type1 to listcell_special_type5, and the default branch does nothing, so that row keeps whatever background the listcell_special layout gives the special_type view. The badge text is always position + 1, so numbering continues past five while colouring stops. For a list of seven entities, positions 0 to 4 show coloured badges "1" to "5", and positions 5 and 6 show "6" and "7" on the layout's default background. Nothing in the entity affects this. The class comment says as much: colour depends only on position.

The root of both the gap and the rigidity is that the mapping from position to drawable is spelled out as control flow rather than data. If the five drawables live in an array, the choice becomes badges[position % badges.length]. That handles any row count with one line, and it gives a natural place for callers to plug in a different set. I prefer this to extending the switch with more cases, because the list length is set by the caller and has no natural upper bound. Any fixed number of cases only moves the cliff further down the list.

The option is a public setter, setBadgeResources(int[]), on the adapter. The adapter is created through the two-argument constructor in the fragment, and that call must keep compiling and keep its current look for the first five rows. So I leave the constructor alone and initialise the field from a static DEFAULT_BADGES array holding the same five drawables in the same order. A setter rather than a new constructor keeps the change small. It also lets a screen change palettes after the adapter is attached, which is why the setter calls notifyDataSetChanged so the visible rows rebind.

The array the caller passes is cloned before it is stored. Otherwise a caller that reuses or later mutates its array would silently change badge colours without a rebind, and the adapter would show stale colours until the next scroll. The default field is cloned for the same reason, so no instance can alter the shared static array through a later write.

For a null or empty array I want a well-defined, unsurprising result rather than a crash. The modulo would divide by zero on an empty array. So the setter turns null into an empty array, and getView only calls setBackgroundResource on the badge view when the array has at least one entry. With no drawables, every badge keeps the layout background. That matches what rows past the fifth get today, so it is the existing "no colour" behaviour made explicit rather than something new.

There is one visible change for current callers, and the task asks for it. With the default set, rows beyond the fifth now cycle back through the five colours instead of losing colour. For the seven-row list, position 5 now gets listcell_special_type1 and position 6 gets listcell_special_type2. The text stays "6" and "7", because the numbering line is untouched. Positions 0 to 4 get exactly the drawables they got before, since DEFAULT_BADGES lists type1 to type5 in switch order. With a caller-supplied array of three drawables A, B, C, positions 0 to 4 get A, B, C, A, B.

Position is never negative in getView, so the modulo needs no sign handling. The view is still inflated fresh each time, since convertView is ignored. So there is no risk that a recycled badge carries over a background from an earlier row when the array is empty. If row recycling is added later, the empty-array case would need to reset the background explicitly, and I note that in the comment.

Two comments need updating. The class comment's claim that colour depends only on position remains true, but it should now say the colours repeat and can be replaced. The inline comment above the switch, which says only positions 0 to 4 get their own drawable, must be rewritten to describe the cyclic lookup and the empty-array fallback. The header comment at the top of the file still holds, as does getItemId's remark about ids.

A test should pin down several things. With the default set and seven entities, positions 0 to 6 get type1 to type5 and then type1 and type2, with badge texts "1" to "7". With setBadgeResources given a two-element array, positions alternate between those two. With null or an empty array, getView does not throw and leaves the layout background. Changing the caller's array after passing it must not affect what later rows show. Finally, calling the setter should notify registered observers, which a DataSetObserver registered on the adapter can confirm.

@@ -18,11 +18,22 @@
 
 /**
  * The row order is set by the caller's list, and the badge colour depends only on the row
- * position, not on the entity.
+ * position, not on the entity. Badge colours are taken in order from a set of drawables and
+ * repeat from the first one when the list is longer than the set; the set can be replaced.
  */
 public class SpecialAdapter extends BaseAdapter {
+    /** The five badge drawables used unless a caller supplies its own. */
+    private static final int[] DEFAULT_BADGES = {
+        R.drawable.listcell_special_type1,
+        R.drawable.listcell_special_type2,
+        R.drawable.listcell_special_type3,
+        R.drawable.listcell_special_type4,
+        R.drawable.listcell_special_type5
+    };
+
     private Context context;
     private List<SpecialEntity> list;
+    private int[] badges = DEFAULT_BADGES.clone();
     
     public SpecialAdapter(Context context, List<SpecialEntity> list) {
         this.context = context;
@@ -45,6 +56,16 @@
         return position;
     }
 
+    /**
+     * Replaces the badge drawables. They are applied in row order and repeat from the first one
+     * when the list is longer than the array. A null or empty array leaves every badge with the
+     * background set in the layout. The array is copied, so later changes to it have no effect.
+     */
+    public void setBadgeResources(int[] badges) {
+        this.badges = badges == null ? new int[0] : badges.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not used, so each call inflates a new row with no parent.
@@ -55,26 +76,11 @@
         
         SpecialEntity item = (SpecialEntity) getItem(position);
         
-        // Only positions 0 to 4 get their own badge drawable. Any later row keeps the background
-        // set in the layout.
-        switch (position) {
-        case 0:
-            type.setBackgroundResource(R.drawable.listcell_special_type1);
-            break;
-        case 1:
-            type.setBackgroundResource(R.drawable.listcell_special_type2);
-            break;
-        case 2:
-            type.setBackgroundResource(R.drawable.listcell_special_type3);
-            break;
-        case 3:
-            type.setBackgroundResource(R.drawable.listcell_special_type4);
-            break;
-        case 4:
-            type.setBackgroundResource(R.drawable.listcell_special_type5);
-            break;
-        default:
-            break;
+        // Badge drawables are applied by position and repeat once the list is longer than the
+        // drawable set. With no drawables the badge keeps the background set in the layout; this
+        // relies on the row being freshly inflated rather than recycled.
+        if (badges.length > 0) {
+            type.setBackgroundResource(badges[position % badges.length]);
         }
         // The badge number is 1-based, so position 0 shows "1" and position 4 shows "5".
         type.setText((position + 1) + "");
